The OK handler in the GO filter window mixes the filtering rule with Swing state. It also asks the combo box for its selection again for every active gene. The rule that keeps genes with a GO score of exactly 1 should live in one place, separate from the UI, and the selected GO id should be read only once. The filtering result must stay the same.

Today `jButton1ActionPerformed` handles everything itself. It checks for GO data and fires SHOWGLASS. It then loops over the active `GeneList` and, inside the loop, calls `jComboBox1.getSelectedItem().toString()` for each gene before comparing `getGoScore` with 1. Last, it writes the kept ids back, hides the frame and fires RELOADED. The selection cannot change while the handler runs, so reading it on every pass is just noise. It also ties the keep-or-drop rule to the widget, so the rule cannot be read or exercised without a live combo box.

I want to move the loop into a small private helper. It takes the gene list and the GO id string and returns the kept ids in list order. The handler reads the selected id once, passes it in and keeps its own job: the guard, the two log events, `setActiveGeneList` and hiding the window. I keep the `ArrayList<String>` return type because `setActiveGeneList` already receives that today. I also keep the exact `== 1` comparison and its comment, so only a stored 1 keeps a gene. Another option is to hoist the selection into a local and leave the loop where it is. That would remove the repeated read, but the rule would stay buried in the event handler.

One difference: with an empty active list, the old code never called `getSelectedItem`, while the new code calls it once. The size guard above only lets the handler continue when GO data exists. A `DefaultComboBoxModel` built from a non-empty array preselects its first item, so the value is not null there. The comment saying the id is "read on every pass" becomes false, so I rewrite it. The note about 0.5 or 0 scores moves to the helper's doc. A test should pin that only scores equal to 1 survive, that order follows the input list, and that an empty list gives an empty result.

Example: the active genes are g1 with score 1 for "10" and g2 with score 0.5, and "10" is selected. The old code calls `toString` twice and produces ["g1"]. The new code calls it once and produces the same ["g1"], so `setActiveGeneList` receives the same list.

@@ -60,6 +60,22 @@
 
 		Arrays.sort(go);
 		return go;
+	}
+
+	/**
+	 * Returns the ids of the genes in geneList whose score for goId is exactly 1, in the order
+	 * they appear in geneList. A gene with a score of 0.5 or 0 for goId is dropped.
+	 */
+	private ArrayList<String> genesWithGo(GeneList geneList, String goId) {
+		ArrayList<String> selectedGene = new ArrayList<String>();
+		for (int i = 0; i < geneList.size(); i++) {
+			Gene one = geneList.get(i);
+			// Exact float comparison: only a stored value of 1 keeps the gene.
+			if (one.getGoScore(goId) == 1) {
+				selectedGene.add(one.getId());
+			}
+		}
+		return selectedGene;
 	}
 
 	private void initComponents() {
@@ -174,19 +190,10 @@
 				null);
 
 		GeneList geneList = dm.getData().getActiveGeneList();
-		ArrayList<String> selectedGene = new ArrayList<String>();
 		// Walks the currently active genes, so repeated filtering narrows an already narrowed
-		// list. The selected GO id is read on every pass; a gene with a score of 0.5 or 0 for it
-		// is dropped.
-		for (int i = 0; i < geneList.size(); i++) {
-			Gene one = geneList.get(i);
-			float score = one.getGoScore(jComboBox1.getSelectedItem()
-					.toString());
-			// Exact float comparison: only a stored value of 1 keeps the gene.
-			if (score == 1) {
-				selectedGene.add(one.getId());
-			}
-		}
+		// list. The selected GO id is read once, before any gene is examined.
+		String goId = jComboBox1.getSelectedItem().toString();
+		ArrayList<String> selectedGene = genesWithGo(geneList, goId);
 		// Replaces the active gene list with the kept ids, in the same order they had in the
 		// previous active list.
 		dm.getData().setActiveGeneList(selectedGene);
